The e-bike login tests barely check which screen the login opens. A refused password is checked only for the login staying open and no user being stored. Nothing confirms that it also leaves no main screen started. The try-out test passes whatever intent the login started, possibly none, straight into building the main screen. If the guide page is missing, it fails with an unexplained crash. The login tests should state plainly that a refusal opens nothing and that the try-out login opens the e-bike main screen. A missing guide should fail with a message that says so.

Three tests in this class deal with what a screen starts after a server reply. Only `expiredKeyGetsNoHistory` checks it explicitly. It idles the main looper and then asserts that `shadowOf(main).getNextStartedActivity()` is null. `wrongPasswordIsRefused` checks `isFinishing()` and `hasLogin()` but never looks at started intents. A refused login that still launched the main screen would pass. `tryOutAccountOpensTheGuide` hands `shadowOf(login).getNextStartedActivity()` directly to `Robolectric.buildActivity`. It never looks at what that value is.

That last point is the weak spot. If the login finishes without starting anything, the intent is null. `buildActivity` probably accepts null and builds the activity from a plain intent of its own. The failure would then surface later as a wrong pager page, which hides the real cause. An intent aimed at some other screen would be used to build `EBikeMainActivity` anyway. The guide scan has a similar weakness. When no fragment is a `WebViewFragment`, `guide` stays null and `shadowOf(guide)` fails with an unexplained crash rather than a readable assertion.

I want one way to ask "what did this screen start" that every login test uses. That way a refusal and a success are checked the same way. The expired-key test already shows the right sequence: idle the main looper so anything posted after the reply runs, then read the next started intent. I'll move that sequence into a private static helper, `startedScreen(Activity)`, which returns the intent or null. Copying the idle call into each test would also work. But the expired-key comment already explains why the idle matters, and one helper keeps that reason in one place. The helper then serves the expired-key test, the wrong-password test and the try-out test.

With the helper in place, the wrong-password test gains `assertNull("a refused login opens no screen", startedScreen(login))` after its existing checks. The expired-key test's idle call and `assertNull` fold into one call with a message. Its comment is rewritten so it still explains the idle. The existing checks stay as they are.

For the try-out test I'll hold the started intent in a local. I'll assert it is not null, then assert its component equals `new ComponentName(login, EBikeMainActivity.class)`. Comparing `ComponentName` objects rather than calling `getComponent().getClassName()` means an implicit intent with no component fails the assertion cleanly instead of throwing. The main screen is then built from that same local, so the intent checked is the one used. The comment about extras still holds and stays, reworded to point at the checked intent. After the fragment loop, `assertNotNull("no WebViewFragment holds the guide", guide)` comes before the URL check, so the existing `endsWith("/help/help/DDCGuide.html")` assertion is reached only with a real WebView.

Two examples show the difference. Take a try-out login that stores a test user and calls finish without starting anything. Today `getNextStartedActivity()` returns null, the main screen is probably built anyway, and the failure shows up later in the pager assertion. With the new lines the test stops at "the try-out login opens no screen". Take a wrong-password run where the login toasts "用户名或密码错误" but also starts the main screen. Today both assertions pass. With the new lines `startedScreen(login)` returns that intent and the null assertion fails.

One edge case is ordering. In the try-out test the helper idles the looper after `isFinishing` is already true. Anything the login posted runs before the intent is read, which matches what the expired-key test already does. `getNextStartedActivity()` consumes the intent, so each test reads it exactly once through the helper. The pickers and left-screen tests do not read intents and stay as they are.

New imports are needed: `assertNotNull`, `android.app.Activity`, `android.content.ComponentName` and `android.content.Intent`. The helper takes an `Activity`, so `shadowOf` resolves to the activity shadow as it does today for `main` and `login`. The class header comment still says started intents are read back through Robolectric shadows, which remains true.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
         // After a refusal, the login screen stays open and no user is stored.
         assertFalse(login.isFinishing());
         assertFalse(EBikeUtil.getInstance().hasLogin());
+        // A refused login must not open the main screen either.
+        assertNull("a refused login opens no screen", startedScreen(login));
     }
 
     @Test
@@ -71,10 +77,9 @@
         // query.
         main.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling the main looper lets anything posted after the toast run before the test checks
-        // that no screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // startedScreen idles the main looper first, so anything posted after the toast runs
+        // before the test checks that no screen was started.
+        assertNull("an expired key opens no screen", startedScreen(main));
     }
 
     @Test
@@ -123,9 +128,14 @@
         // that the login is done.
         TestServer.waitUntil(login::isFinishing);
         assertTrue(EBikeUtil.getInstance().getUser().isTestUser());
-        // The main screen is built from the intent the login screen started, so it opens with
-        // whatever extras login supplied.
-        EBikeMainActivity main = Robolectric.buildActivity(EBikeMainActivity.class, shadowOf(login).getNextStartedActivity())
+        // The login screen must have started the main screen itself. Without this check a missing
+        // intent would go unnoticed, since buildActivity accepts null.
+        Intent opened = startedScreen(login);
+        assertNotNull("the try-out login opens no screen", opened);
+        assertEquals(new ComponentName(login, EBikeMainActivity.class), opened.getComponent());
+        // The main screen is built from that intent, so it opens with whatever extras login
+        // supplied.
+        EBikeMainActivity main = Robolectric.buildActivity(EBikeMainActivity.class, opened)
                 .setup().get();
         DViewPager pager = main.findViewById(R.id.vp);
         // The try-out user lands on page index 2 of the pager.
@@ -138,6 +148,16 @@
                 guide = (WebView) ((WebViewFragment) f).getContentView();
             }
         }
+        assertNotNull("no WebViewFragment holds the guide", guide);
         assertTrue(shadowOf(guide).getLastLoadedUrl().endsWith("/help/help/DDCGuide.html"));
     }
+
+    /**
+     * Lets anything posted to the main looper run, then returns the next intent the screen
+     * started, or null if it started none.
+     */
+    private static Intent startedScreen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
